In the component-group proxy, the two group lookups repeat the same exchange with the server, and so do the two identifier lookups. Each copy has its own request, reply reading, catch blocks and rethrow chain, so any correction to one has to be repeated by hand in its twin, and a missed one goes unnoticed. Each pair should have a single place where its exchange is handled. Public signatures, the values sent and their order, the results and the exception types callers receive must all stay exactly as they are today.

I start with buscaGrupoComponenteArvore. Its body builds the servlet URL, posts an array of three values, reads an error flag, then reads either a DadosGrupoComponente or an exception, and finally sorts that exception by type. Its own comment says that the request, reply and error handling are the same as in buscaDadosGrupoComponente and that only the operation name differs. So more than forty lines exist to carry one different string.

The identifier lookups have the same problem. The comment on getIdentificadorPorLoja says it follows the protocol of getIdentificadorGrupoComponente, with the loja value as a third element after the session id. Its body is again a full copy: URL, array, flag, a String or an exception, four catch blocks and a rethrow chain. The real difference is the operation name plus one extra element in the array.

This matters because the repeated part is the delicate part. In the tree lookup the stream is closed at the end of each of the two branches, the server's exception is kept in erro until after the try, and the chain of instanceof tests decides what the caller sees. If someone changes one of those details in one method and forgets the other, nothing fails to compile. The two calls simply start to treat the same reply differently.

The fix I settle on is one private method per pair. buscaGrupo takes the operation name, the key and the session id and keeps the body that buscaDadosGrupoComponente has now. buscaIdentificador takes a finished request array and keeps the body of getIdentificadorGrupoComponente. The four public methods become one-line calls that state what is particular to them: the operation name and the arguments.

I consider a single method for all four and reject it, because the two pairs treat server exceptions differently. The tree lookup rethrows ExcecaoObjetoInexistente and ExcecaoEventoNaoAutorizado under their own types, while getIdentificadorPorLoja declares neither and wraps them in COM30. A common method would have to declare all four exceptions, and the identifier methods would then need a second layer of catching to turn two of them back into COM30. That brings back the duplication in a worse form.

The two private methods take different parameters on purpose. Both group lookups always send operation, session id and key, so passing three strings and letting the shared body build the array is enough. The identifier requests differ in length: two elements in one case, three in the other. Passing the array avoids a branch on a missing loja, and it rules out sending a null third element where today only two elements go out.

That last point is worth holding on to, since the wire format is not mine to change. A request of two elements and a request of three whose last one is null are different things to whoever reads them, and the servlet probably reads them by position. With the array built in the public method, getIdentificadorGrupoComponente still sends exactly two values and getIdentificadorPorLoja still sends exactly three, even when loja itself is null.

Take getIdentificadorPorLoja("S1", "7"). Today it fills operacao with "identificadorPorLoja" and posts the array "identificadorPorLoja", "S1", "7". Afterwards it hands that same array to buscaIdentificador, which posts it unchanged. If the server answers with a false flag and the string "70012", the caller gets "70012" in both cases. For getIdentificadorGrupoComponente("S1") the array is "identificadorGrupoComponente", "S1" before and after.

Now a failure. Suppose buscaGrupoComponenteArvore("12", "S1") gets a true flag followed by an ExcecaoObjetoInexistente. Today the exception is printed, stored in erro and thrown after the try with its own type. Through buscaGrupo the caller should get the same type, given that the two bodies match as the comment claims. If the identifier lookup by loja received that same exception, it would leave as ExcecaoComunicacaoComServidor with code COM30 and the received exception passed as its last argument, and that stays so.

The one thing I have to verify rather than trust is the claim in those comments. Before dropping either copy I compare it with its twin statement by statement, in particular the order of the array, the cast on the result and the list of instanceof tests. If a difference turned up, it would be a behaviour to preserve and not something to absorb silently. I expect none, since the comments are explicit about it.

There is a small trap in buscaGrupo: all three parameters are strings, so a swapped call would compile. The public lookups take chave before idSessao, whereas the request carries the session id before the key. I keep the private method's parameters in the public order, with the operation name in front, so each call reads straight across from the signature above it. The reordering for the wire then happens only once, in the shared body.

Comments need care too. The opening comment says that each method sends an array to the servlet, which is no longer literally true of the public methods that delegate, so it gets a mention of the two shared methods. The remark that the name sent is not the method name belongs with getIdentificadorGrupoComponente, where the string now stands. The remark about two elements moves there as well, because inside the shared method it would be wrong for the loja request.

Callers should notice nothing. The applets and the screen operations construct this proxy from a URL and keep doing so, and the four public signatures keep their parameters and throws clauses. The only visible trace is one more frame in a printed stack trace when a local failure occurs. I leave the catch blocks and the printing alone, because altering how failures are reported is a separate decision and would blur a change meant to preserve behaviour.

A test should pin the wire and the exception mapping, not the private methods. Against a small local endpoint that records the posted values, each of the four calls should show its exact operation name, element count and order. Replies worth covering are a normal result, a serialized null, a result of the wrong type, and each declared exception. The most useful case is an ExcecaoObjetoInexistente sent to both pairs: typed from the group lookups, wrapped in COM30 from the identifier lookups.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for the component-group registry: each method sends an array of serializable
- * values to one servlet and turns the reply stream into a return value or an exception. Every
+ * values to one servlet, some of them through the shared buscaGrupo and buscaIdentificador, and
+ * turns the reply stream into a return value or an exception. Every
  * request starts with an operation name and the session id, followed by the method's argument, if
  * it has one. ServletWriter.postObjects performs the exchange and returns an ObjectInputStream.
  * Each reply begins with a boolean error flag, followed by either the result or a serialized
@@ -39,10 +40,15 @@
 	* @return retorna um abjeto com os os dados do grupo de componente
 	*/
 	public DadosGrupoComponente buscaDadosGrupoComponente(String chave, String idSessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD,ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
+		return(buscaGrupo("buscaDadosGrupoComponente",chave,idSessao));
+	}
+
+	/**
+	 * Exchange shared by the two group lookups. The operacao string travels as the first element
+	 * of the request, and its value is all that tells the two calls apart.
+	 */
+	private DadosGrupoComponente buscaGrupo(String operacao, String chave, String idSessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD,ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
 		DadosGrupoComponente dados=null;
-		// This string travels as the first element of the request, and this value is what tells
-		// this call apart from buscaGrupoComponenteArvore.
-		String operacao="buscaDadosGrupoComponente";
 		Exception erro=null;
 		try{
 			URL servlet=new URL(webBase,"com.fensaro.components.sp.servlet.interfacesGui.CadastroGrupoComponenteGuiServlet");
@@ -103,51 +109,7 @@
 	* @return retorna um abjeto com os os dados do grupo de componente
 	*/
 	public DadosGrupoComponente buscaGrupoComponenteArvore(String chave, String idSessao) throws ExcecaoObjetoInexistente, ExcecaoErroCAD,ExcecaoComunicacaoComServidor, ExcecaoEventoNaoAutorizado {
-		DadosGrupoComponente dados=null;
-		// The request, reply and error handling are the same as in buscaDadosGrupoComponente; only
-		// this operation name differs.
-		String operacao="buscaGrupoComponenteArvore";
-		Exception erro=null;
-		try{
-			URL servlet=new URL(webBase,"com.fensaro.components.sp.servlet.interfacesGui.CadastroGrupoComponenteGuiServlet");
-			Serializable[] objs=new Serializable[]{operacao,idSessao,chave};
-			ObjectInputStream in=ServletWriter.postObjects(servlet,objs);
-			boolean ocorreuErro=in.readBoolean();
-			if (!ocorreuErro){
-				dados=(DadosGrupoComponente)in.readObject();
-				in.close();
-			}
-			else{
-				erro=(Exception)in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
-		}catch(MalformedURLException e){
-		       e.printStackTrace();
-			   throw(new ExcecaoComunicacaoComServidor("COM30","","",e));
-		}catch(IOException e){
-			   e.printStackTrace();
-			   throw(new ExcecaoComunicacaoComServidor("COM30","","",e));
-		}catch(ClassNotFoundException e){
-			   e.printStackTrace();
-			   throw(new ExcecaoComunicacaoComServidor("COM30","","",e));
-		}catch (Throwable e) {
-			e.printStackTrace();
-			throw(new ExcecaoComunicacaoComServidor("COM30","","",e));
-		}
-
-		if (erro!=null){
-			if (erro instanceof ExcecaoErroCAD) throw (ExcecaoErroCAD)erro;
-			else
-			if (erro instanceof ExcecaoObjetoInexistente) throw (ExcecaoObjetoInexistente)erro;
-			else
-			if (erro instanceof ExcecaoEventoNaoAutorizado) throw (ExcecaoEventoNaoAutorizado)erro;
-			else
-			if (erro instanceof ExcecaoComunicacaoComServidor) throw (ExcecaoComunicacaoComServidor)erro;
-			else if (erro!=null) throw(new ExcecaoComunicacaoComServidor("COM30","","",erro));
-		}
-		return(dados);
+		return(buscaGrupo("buscaGrupoComponenteArvore",chave,idSessao));
 		}  
 	
 	/**
@@ -213,15 +175,21 @@
 	*/
 
 	public String getIdentificadorGrupoComponente(String idSessao) throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor{
+		// The name sent is "identificadorGrupoComponente", not the method name; the operation is
+		// chosen by this string. The request has only two elements because there is no key argument.
+		return(buscaIdentificador(new Serializable[]{"identificadorGrupoComponente",idSessao}));
+	}
+
+	/**
+	 * Exchange shared by the identifier lookups. The array is sent as it is, so it must already
+	 * hold the operation name, the session id and then the argument, if there is one. Only
+	 * ExcecaoErroCAD and ExcecaoComunicacaoComServidor keep their type; the rest becomes COM30.
+	 */
+	private String buscaIdentificador(Serializable[] objs) throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor{
 		String dados=null;
-		// The name sent is "identificadorGrupoComponente", not the method name; the operation is
-		// chosen by this string.
-		String operacao="identificadorGrupoComponente";
 		Exception erro=null;
 		try{
 			URL servlet=new URL(webBase,"com.fensaro.components.sp.servlet.interfacesGui.CadastroGrupoComponenteGuiServlet");
-			// This request has only two elements because there is no key argument.
-			Serializable[] objs=new Serializable[]{operacao,idSessao};
 			ObjectInputStream in=ServletWriter.postObjects(servlet,objs);
 			boolean ocorreuErro=in.readBoolean();
 			if (!ocorreuErro){
@@ -265,49 +233,8 @@
 	 * the third element after the session id.
 	 */
 	public String getIdentificadorPorLoja(String idSessao,String loja) throws ExcecaoErroCAD,ExcecaoComunicacaoComServidor{
-		String dados=null;
-		String operacao="identificadorPorLoja";
-		Exception erro=null;
-		try{
-			URL servlet=new URL(webBase,"com.fensaro.components.sp.servlet.interfacesGui.CadastroGrupoComponenteGuiServlet");
-			Serializable[] objs=new Serializable[]{operacao,idSessao,loja};
-			ObjectInputStream in=ServletWriter.postObjects(servlet,objs);
-			boolean ocorreuErro=in.readBoolean();
-			if (!ocorreuErro){
-				dados=(String)in.readObject();
-				in.close();
-			}
-			else{
-				erro=(Exception)in.readObject();
-				System.out.println(erro.getMessage());
-				erro.printStackTrace();
-				in.close();
-			}
-		}catch(MalformedURLException e){
-		       e.printStackTrace();
-			   throw(new ExcecaoComunicacaoComServidor("COM30","","",e));
-		}catch(IOException e){
-			   e.printStackTrace();
-			   throw(new ExcecaoComunicacaoComServidor("COM30","","",e));
-		}catch(ClassNotFoundException e){
-			   e.printStackTrace();
-			   throw(new ExcecaoComunicacaoComServidor("COM30","","",e));
-		}catch (Throwable e) {
-			e.printStackTrace();
-			throw(new ExcecaoComunicacaoComServidor("COM30","","",e));
-		}
-
-		if (erro!=null){
-			// As in the other String lookups, only ExcecaoErroCAD and
-			// ExcecaoComunicacaoComServidor keep their type; everything else is wrapped.
-			if (erro instanceof ExcecaoErroCAD) throw (ExcecaoErroCAD)erro;
-			else
-			if (erro instanceof ExcecaoComunicacaoComServidor) throw (ExcecaoComunicacaoComServidor)erro;
-			else if (erro!=null) throw(new ExcecaoComunicacaoComServidor("COM30","","",erro));
-		}
-
 		// Returns the String the server sent, which may be null if the server serialized null.
-		return(dados);
+		return(buscaIdentificador(new Serializable[]{"identificadorPorLoja",idSessao,loja}));
 	}  
 	
 }
